In the split order dialog, splitting selected items onto a new card leaves the card row where it was. With several cards on screen, the new card takes the place of the add tile, so it can be cut off at the edge while the tile is pushed out of view. Staff then have to scroll by hand to check the result or to start the next split. After a successful split, the row should scroll smoothly so that the new card is in view. When the new card already fits, or the split is refused, the row should not jump to some other card.

SplitOrderCardsRow draws the real cards in a LazyRow and puts the tile with the key "split_order_add_card" after them. The LazyRow gets no explicit state, so nothing in this composable can ask it to scroll. The tile receives onAddCard directly, which means that a tap runs the split and nothing else happens to the row.

The cards use their sort as the key, and a LazyRow holds its position by the key of the first visible item. When a split adds a card at the end, the cards on the left therefore stay put and the new card appears where the tile stood. If the tile was near the right edge, the new card is probably cut off and the tile moves out of view. This is most likely in portrait, where the row is narrow, and it happens again with each further split.

Take cards with sorts 1, 2 and 3, and a selection of {"dish:5"} from card 2, which also holds other dishes. At present a tap on the tile produces a card with sort 4, and the row keeps its position. With the new lines, cardsAfterSplit has four entries and the last one holds "dish:5", so the row animates to index 3. That index is valid for the LazyRow too, because its items are the same filtered cards in the same order, with only the tile after them.

The scroll belongs in SplitOrderCardsRow, because the row, its keys and the tile are all there. I could make the split callback report whether it succeeded, but that would change each exit of the handler and the signatures between the dialog and the row. The row can find out for itself: cards is a SnapshotStateList and the split should run synchronously inside onAddCard, so the list can be read again as soon as the call returns. I rely on the handler appending the new card after the other real cards, which is worth checking when I touch this.

The test for success is that the last real card holds every selected item. Suppose the primary card has sort 1 and contains only dish 5, cards 2 and 3 exist, and the selection is {"dish:5"}. wouldEmptyPrimaryOrder returns true for that input, so the split should be refused. The last card is then still card 3, its keys do not include "dish:5", and no scroll starts. Today the row does not move in this case either.

Two refusals do pass the test, namely when the primary card is itself the last card and everything in it, and nothing else, is selected, and when a submit is running and the last card holds the whole selection. The row then scrolls towards that card, which sits right beside the tile that was just tapped. The movement is small at most, and it ends on the card that still holds the selected items. I accept this rather than pass primaryOrderId down to the row.

selectedItemKeys is a parameter of the composable, so the lambda keeps the set from the composition in which the tap happened. The content composable clears its own selection during onAddCard, but that does not alter the captured set. The check after the call can therefore still use it. An empty selection has to be excluded explicitly, because containsAll on an empty set is always true and a tap with nothing selected would otherwise scroll the row.

The row needs the selection keys of a whole card, and two places already work these out. The filter for selectedCardSorts walks dishes and package items with null checks on their ids, and wouldEmptyPrimaryOrder builds the same keys with mapNotNull. A third version would be one too many, so itemSelectionKeys takes over and both existing places call it. Items with a null id still give no key, so the result of the filter and of the primary card check stays as it is.

The scroll runs in a scope from rememberCoroutineScope through launchIsolated, so it ends when the row leaves the composition. rememberLazyListState is also what LazyRow uses when no state is passed, so the initial position and ordinary scrolling do not change. If all cards and the tile fit, the list has no scroll range and animateScrollToItem has no visible effect. Since only the tile follows the new card, the row stops at its end at the latest, which also helps to bring the tile back into view. Moving and merging are left out: a move goes to a card that was just tapped, and merging leaves fewer cards.

A Compose test should use a narrow width and enough cards to overflow, split one item and assert that the card with the highest sort is displayed. A second case should attempt a split that takes everything out of the primary card while another card is last, and assert that the position of the row does not change. A small unit test for itemSelectionKeys can pin down that dish 5 and package 7 give "dish:5" and "package:7", and that an item with a null id gives nothing.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -410,15 +411,7 @@
     } else {
         cards.asSequence()
             .filter { card ->
-                card.sort != -1 && (
-                    card.dishes.any { dish ->
-                        val id = dish.id
-                        id != null && selectedItemKeys.contains(dishSelectionKey(id))
-                    } || card.packageItems.any { item ->
-                        val id = item.id
-                        id != null && selectedItemKeys.contains(packageSelectionKey(id))
-                    }
-                    )
+                card.sort != -1 && itemSelectionKeys(card).any { selectedItemKeys.contains(it) }
             }
             .map { it.sort }
             .toSet()
@@ -771,9 +764,32 @@
         }
         return
     }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Runs the split and then scrolls to the card it created, which would otherwise push the
+    // add tile aside and could stay cut off at the edge of the row.
+    val splitAndReveal: () -> Unit = {
+        onAddCard()
+        // The split edits cards in place, so the result can be read as soon as the call returns.
+        val cardsAfterSplit = cards.filter { it.sort != -1 }
+        val lastCard = cardsAfterSplit.lastOrNull()
+        // selectedItemKeys is the set from this composition, so it still names the split items
+        // after the selection is cleared. A new card is always the last real card and holds all
+        // of them; after a refused split the items are still in their old cards.
+        if (selectedItemKeys.isNotEmpty() &&
+            lastCard != null &&
+            itemSelectionKeys(lastCard).containsAll(selectedItemKeys)
+        ) {
+            scope.launchIsolated {
+                // Only the add tile follows this card, so the row stops at its end at the latest.
+                listState.animateScrollToItem(cardsAfterSplit.lastIndex)
+            }
+        }
+    }
     // weight(1f) from the ColumnScope receiver lets the row fill the height left under the title
     // bar and the error banner.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
@@ -793,8 +809,9 @@
         }
         // A fixed string key, so it cannot clash with the integer sort keys of the cards.
         item(key = "split_order_add_card") {
-            // Receives whether anything is selected, along with the split callback.
-            SplitOrderAddCard(selectedItemKeys.isNotEmpty(), onAddCard)
+            // Receives whether anything is selected, along with the split callback that also
+            // brings the new card into view.
+            SplitOrderAddCard(selectedItemKeys.isNotEmpty(), splitAndReveal)
         }
     }
 }
@@ -863,11 +880,19 @@
 ): Boolean {
     // Without a primary card there is nothing to protect, so no edit is blocked.
     val primaryCard = cards.firstOrNull { it.orderId == primaryOrderId } ?: return false
-    val primaryKeys = primaryCard.dishes.mapNotNull { dish -> dish.id?.let { dishSelectionKey(it) } } +
-        primaryCard.packageItems.mapNotNull { item -> item.id?.let { packageSelectionKey(it) } }
+    val primaryKeys = itemSelectionKeys(primaryCard)
     // An empty primary card returns false. Example: a primary card with dish 5 and package 7 is
     // emptied only by a selection that holds both "dish:5" and "package:7".
     return primaryKeys.isNotEmpty() && primaryKeys.all { selectedIds.contains(it) }
+}
+
+/**
+ * Selection keys of everything on the card, dishes first and then package items. Items with a
+ * null id have no key and are left out.
+ */
+private fun itemSelectionKeys(card: SplitOrderCardData): List<String> {
+    return card.dishes.mapNotNull { dish -> dish.id?.let { dishSelectionKey(it) } } +
+        card.packageItems.mapNotNull { item -> item.id?.let { packageSelectionKey(it) } }
 }
 
 /**
